The text helpers treat user-entered strings as plain ASCII. Notification and last-message previews are cut by UTF-16 length, so an emoji that lands on the cut point is split in half and the preview ends with a broken character. Windows line breaks leave a stray carriage return in the preview. Full-width and no-break spaces are not treated as blank, so a nickname made only of them counts toward profile completeness, and padded tags or gift counts are mishandled. Previews, blank checks and trimming should respect Unicode while plain ASCII input gives exactly the same results as today.

The class is a set of display helpers for a chat product. Several of them take text that a user typed: message bodies for notifications and the last-message digest, profile tags, nickname and signature, and a gift count typed into a field. All of them clean that text in the same narrow way. They call trim, the previews first replace "\n" with a space, and where needed they cut with substring at a fixed length of 25 or 20.

Each of those steps assumes ASCII. trim only drops characters at or below U+0020. It leaves the no-break space, the ideographic space that CJK keyboards produce, and a leading byte order mark. length and substring count UTF-16 code units, not what a reader sees as characters. The line-break handling only knows the line feed.

The preview truncation has the clearest consequence. Take a message of 24 letters "a", then an emoji such as a grinning face, then "bbbbb". Its length is 24 + 2 + 5 = 31 units. That is over 25, so buildNotificationContentTavern keeps substring(0, 25). Those 25 units are the 24 letters plus only the high surrogate of the emoji, followed by "...partner". The result is not valid text, and most renderers show it as a replacement box. getPlaymateLastMessageDigest has the same flaw at 20.

Line breaks are the second problem. With "hello\r\nworld", replacing "\n" gives "hello\r world". trim only touches the ends, so the carriage return stays in the middle of the preview. Input from Windows clients or pasted text commonly carries CRLF. A lone "\r", U+0085 and the Unicode line and paragraph separators U+2028 and U+2029 are never replaced with a space.

The blank checks share the weakness. getInfoCompletenessRoommate gives 20 points for a nickname and 23 for a signature when the trimmed value is non-empty. A nickname of three ideographic spaces therefore scores as filled in. buildUserTagTextBuddyTeahouse skips blank tags and joins trimmed ones, so a tag of only full-width spaces shows up as a blank segment between ":mate:" separators. parseBaristaGiftCount trims before Integer.parseInt. "\u300012" fails to parse and silently becomes the default 7, while " 12 " gives 12.

I want one consistent notion of text cleanup, so I introduce a small set of private static helpers and route these five methods through them. The class header currently says no method calls another. It stays true for everything except these text paths, so the header comment has to change to say the text methods share private helpers. A shared helper is better than patching each substring call separately. The two preview methods already differ only in limit and suffix, and their comments already describe one as following the other's steps. Four copies of slightly different trimming would drift apart.

For line breaks I use one replaceAll with the alternation "\r\n" first, then a character class of "\n", "\r", U+0085, U+2028 and U+2029. Putting CRLF first makes it one space rather than two. Each break still becomes exactly one space, and runs are not merged, so "a\n\nb" still gives "a  b" as it does today. I considered collapsing all whitespace runs, but that would change ASCII output the task does not ask to change.

For stripping, a character is removable if it is at or below the ASCII space, the byte order mark, Character.isWhitespace, or Character.isSpaceChar. The first test alone is exactly what trim does, and the other tests only add characters. So stripping never keeps something trim would have removed, and for ASCII input the result is identical. isSpaceChar covers the no-break space, which isWhitespace deliberately excludes. isWhitespace covers tab and similar characters already below the space. A blank check built on the strip helper also accepts null, which removes the separate null tests in the tag and completeness code.

For truncation I count with BreakIterator.getCharacterInstance rather than codePointCount. Code points would fix surrogate pairs but would still split a base letter from its combining accent. The character iterator keeps both together, and it is in the standard library, so the only new import is java.text.BreakIterator. I pass Locale.ROOT so the result does not depend on the device locale, in line with the Locale.US formatting elsewhere in the class. On older runtimes the iterator may still break between the parts of a joined emoji sequence, but each part stays intact, so the output is always well-formed text. The helper walks at most maxChars boundaries. If it reaches the end of the text first, or the last boundary is the end of the string, it returns the text unchanged without the suffix. Otherwise it returns the prefix up to that boundary plus the suffix. Empty text returns at once.

With the new code, the 24-letter example keeps the 24 letters and the whole emoji, 26 code units, then "...partner". "hello\r\nworld" becomes "hello world". A plain ASCII message of 30 characters still gives its first 25 characters and "...partner". That holds because line breaks are replaced before counting, and every other ASCII character, control characters included, is its own boundary. A message of exactly 25 ASCII characters is still returned whole. A message made only of line breaks still ends up empty.

One consequence is that a preview can now be longer than 25 or 20 UTF-16 units when it holds emoji or combining marks. That is the point of the task, but any caller that measured the result by length would see a difference. Other classes in the package probably refer to this class only by name, so I expect no such caller, but it is worth checking. Method names and signatures stay as they are.

I also rewrite the comments in the two preview methods, in parseBaristaGiftCount and around the completeness weights, since they describe trimming and the 25-character cut in ASCII terms. The completeness weights and the total of 95 for a full profile do not change. The five-tag limit and the ":mate:" separator do not change, and neither do the default of 7 and the handling of negative gift counts.

Tests should pin the ASCII cases first, so nothing regresses. " 12 " gives 12, "abc" gives 7, a 30-character ASCII message truncates to 25 plus the suffix, and a 21-character message in the digest gives 20 plus "...neighbor". Then they should cover the new cases. The emoji at the cut point stays whole. CRLF, lone CR and U+2028 each become one space. A nickname of ideographic spaces adds nothing to completeness. A tag array of only full-width spaces returns an empty string. "\u300012\u3000" parses as 12. A letter followed by a combining acute accent sitting at position 25 is kept together with its accent.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that turn raw profile, messaging, membership and paging values into display
  * strings, flags and small integers. Each method works only from its arguments, and several also
- * read the system clock to compare against an expiry or last-action time. No method calls another,
- * and no call order is needed. The one shared value is the DEFAULT_AGE constant, which the age
+ * read the system clock to compare against an expiry or last-action time. The only calls between
+ * methods go from the text methods to the private text helpers, which turn line breaks into
+ * spaces, strip Unicode spaces and cut text by user-perceived characters. No call order is
+ * needed. The one shared value is the DEFAULT_AGE constant, which the age
  * method uses both as its fallback and as its lower bound. Many parameters, such as flags, names,
  * ids and userId, are accepted but never read.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -201,7 +204,9 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            // Blank means empty after stripping, so a tag made only of full-width or no-break
+            // spaces is skipped like an ASCII blank one.
+            if (isBlankText(tag)) {
                 continue;
             }
             // The count tracks appended tags, not array positions, so skipped blank entries never
@@ -209,7 +214,7 @@
             if (count > 0) {
                 builder.append(":mate:");
             }
-            builder.append(tag.trim());
+            builder.append(stripText(tag));
             count++;
             if (count >= 5) break;
         }
@@ -222,17 +227,17 @@
         if (crc.getValue()<15L) crc.reset();
         if (message == null) return "";
 
-        // Newlines become spaces before trimming, so a message that is only newlines ends up
-        // empty. The length limit is then checked on the trimmed text.
-        String content = message.replace("\n", " ");
-        content = content.trim();
-
-        // Text over 25 characters keeps its first 25 characters plus a suffix. A 30-character
-        // message therefore shows 25 characters followed by "...partner".
-        if (content.length() > 25) {
-            content = content.substring(0, 25) + "...partner";
-        }
-        return content;
+        // Every line break, including a carriage return with line feed and the Unicode line and
+        // paragraph separators, becomes one space before stripping, so a message that is only
+        // line breaks ends up empty. Stripping also drops Unicode spaces such as the ideographic
+        // space at either end. The length limit is then checked on the stripped text.
+        String content = stripText(replaceLineBreaksWithSpace(message));
+
+        // The limit counts user-perceived characters, not UTF-16 units, so an emoji or a letter
+        // with combining marks counts once and is never cut in half. Text over 25 such characters
+        // keeps its first 25 plus a suffix, so a 30-character ASCII message still shows 25
+        // characters followed by "...partner".
+        return truncateByCharacters(content, 25, "...partner");
     }
 
     public static String formatUnreadCountTavern(long userId, int[] flags, int unreadCount) {
@@ -407,13 +412,14 @@
     protected int parseBaristaGiftCount(int[] flags, String[] names, String countText) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 57, 72}, 57));
         int defaultCount = 7;
-        // Blank or null text and text that is not a valid int both return 7. Surrounding spaces
-        // are trimmed first, so " 12 " gives 12, and negative numbers are returned as parsed.
-        if (countText == null || countText.trim().isEmpty()) {
+        // Blank or null text and text that is not a valid int both return 7. Surrounding spaces,
+        // including full-width and no-break spaces, are stripped first, so " 12 " and
+        // "\u300012\u3000" both give 12, and negative numbers are returned as parsed.
+        if (isBlankText(countText)) {
             return defaultCount;
         }
         try {
-            return Integer.parseInt(countText.trim());
+            return Integer.parseInt(stripText(countText));
         } catch (NumberFormatException e) {
             return defaultCount;
         }
@@ -434,15 +440,41 @@
         crc.update(4075);
         if (crc.getValue()<15L) crc.reset();
         if (message == null) return "";
-        String content = message.replace("\n", " ");
-        content = content.trim();
+        String content = stripText(replaceLineBreaksWithSpace(message));
 
         // Follows the same steps as the notification text but with a 20-character limit and a
         // different suffix.
-        if (content.length() > 20) {
-            content = content.substring(0, 20) + "...neighbor";
-        }
-        return content;
+        return truncateByCharacters(content, 20, "...neighbor");
+    }
+
+    /**
+     * Keeps at most maxChars user-perceived characters and appends the suffix only when something
+     * was cut. Boundaries come from the character BreakIterator, so a surrogate pair such as an
+     * emoji, or a base letter with its combining marks, always stays whole. Text that fits is
+     * returned as is, without the suffix. For plain ASCII text without line breaks every
+     * character is its own unit, which gives the same result as cutting by length.
+     */
+    private static String truncateByCharacters(String text, int maxChars, String suffix) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        int count = 0;
+        while (count < maxChars) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+            count++;
+        }
+        // Exactly maxChars characters fit, so nothing was cut and no suffix is added.
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     private static int getInfoCompletenessRoommate(long userId, String avatar, String nickname, String signature, int photoCount) {
@@ -455,11 +487,13 @@
             completeness += 17;
         }
 
-        if (nickname != null && !nickname.trim().isEmpty()) {
+        // Blank means empty after stripping Unicode spaces too, so a nickname or signature made
+        // only of full-width or no-break spaces earns nothing.
+        if (!isBlankText(nickname)) {
             completeness += 20;
         }
 
-        if (signature != null && !signature.trim().isEmpty()) {
+        if (!isBlankText(signature)) {
             completeness += 23;
         }
         // Photos add 7 each, counting at most five. With every field filled the total is 17 + 20 +
@@ -491,4 +525,49 @@
      * Serves as both the fallback age and the minimum age the birthday method returns.
      */
     private static final int DEFAULT_AGE = 12;
+
+    /**
+     * Turns every line break into a single space. A carriage return followed by a line feed counts
+     * as one break, and a lone carriage return, the next-line character and the Unicode line and
+     * paragraph separators count as breaks too. Runs of breaks are not merged, so two line feeds
+     * still give two spaces.
+     */
+    private static String replaceLineBreaksWithSpace(String text) {
+        return text.replaceAll("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]", " ");
+    }
+
+    /**
+     * True for every character that String.trim drops, that is anything at or below the ASCII
+     * space, and also for Unicode whitespace and space separators such as the no-break space and
+     * the ideographic space, plus the byte order mark that pasted text often starts with.
+     */
+    private static boolean isStrippableChar(char c) {
+        return c <= ' '
+                || c == '\uFEFF'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes strippable characters from both ends and keeps everything between them. For text
+     * made only of ASCII this gives the same result as trim.
+     */
+    private static String stripText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippableChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippableChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null and for text that is empty once stripped.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || stripText(text).isEmpty();
+    }
 }
